A junk-clean row whose item is not one of the four known categories shows the wrong look once the list starts recycling. It keeps the icon and background of whichever category used that row before, so the same item can look plain at first and then like cache or system junk after a scroll. Rows should always look the way their own item requires, however the list reuses them: the four known categories keep the icons and backgrounds they have today, and every other item consistently gets the layout's own plain appearance. Names and sizes stay as they are.

The fault sits in how getView dresses a row. It compares the item's type with CACHE, REMANENT, SYSTEMJUNK and DAMAGEDAPK in turn and sets an icon and a background in the matching branch. There is no final branch, so an item of any other type passes through untouched and only its name and size are written. The comment above the name and size lines even says so: such an item keeps whatever the recycled view last had.

On a freshly inflated row that is harmless, because the view still carries the icon and background that the layout gives it. On a recycled row it is wrong. Take a CACHE item whose row scrolls away and is then offered for an item of a fifth type, such as MEMORY. Under the present lines the CACHE branch has already set ic_vector_cleanmgr_fm_cache and R.color.black on that view, no branch matches the new item, and the row appears with the new item's name and size under the cache icon on black. Had the same item been drawn into a new view, it would look plain. What the user sees depends on scroll history, not on data.

Whether a fifth type actually reaches this list in practice still has to be checked against the code that builds it. MEMORY is a type the adapter already knows about, so I think it is probable enough to matter. In any case the outcome for such an item should be defined and not left to chance.

The smallest remedy would be a final else that restores the saved background and some saved icon. That works, but it extends an arrangement that is already awkward. The holder keeps holder.background only so that a DAMAGEDAPK row can undo what an earlier CACHE, REMANENT or SYSTEMJUNK row did to the same view. An icon would need the same treatment, and each future property of the look would need one more saved original and one more undo. The root cause is that rows with different looks share one recycling pool.

The list framework already has an answer to that: view types. If the adapter reports a separate view type for each look, ListView hands back a recycled row only for an item that needs that same look. Then the look can be set once, when the row is inflated, and never has to be undone. That is the approach I take. There are five types in all: one for each of the four known categories, and a plain one for everything else.

ListView is strict about the numbers. The values from getItemViewType must lie between 0 and one less than getViewTypeCount, because they index its pools. So the constants run 0 to 4 and the count is 5, with a comment telling the next person to take the next number and raise the count. The count is a constant and does not depend on which types the list holds at the moment, since ListView reads it when the adapter is set and would not notice it growing later.

The mapping from item to view type lives in getItemViewType, and it compares getType() with == just as the branches in getView do. I avoid a switch on FmCleanItemType itself, because the form of its case labels would depend on how that type is declared, and nothing here needs to rest on that. The view types are plain int constants of this class, so a switch on those is safe, and that is what the method that applies the look uses.

In getView the fresh-row path stays the same up to the three findViewById lookups. Where it used to save the background, it now calls applyRowLook with the row, its icon view and the view type for the position. The recycled path only fetches the holder. After that, both paths write the name and the formatted size, which are the only things that still vary between two items sharing a look.

Running the earlier example through the new lines: the CACHE item reports view type 0, and its row gets the cache icon and the black background once. The MEMORY item reports 4. ListView has no row of type 4 to offer at first, so getView inflates one, applyRowLook falls into its default case and changes nothing, and the row keeps the layout's icon and background. When that row is later recycled it can only go to another item of type 4, so it is still plain.

A second example checks that the known categories do not move. Suppose a DAMAGEDAPK item is offered a row last used for SYSTEMJUNK. Today the view arrives with list_expand_background_pressed, then the last branch sets the damaged-package icon and puts holder.background back. With view types, the DAMAGEDAPK item reports 3 and never receives a SYSTEMJUNK row. Its own row gets ic_vector_cleanmgr_fm_damagedapk at inflation and its background is never touched, so the visible result is identical.

That makes the saved background pointless. The background field leaves ViewHolder, the Drawable import goes with it, and so does the call to setBackgroundDrawable, which the platform has deprecated anyway. The comments that describe the saved background, on the holder and at the top of the class, would become false, so I reword them to describe what the holder now carries and when the look is applied.

There is a small cost. A mixed list inflates a few more rows than before, because a spare CACHE row can no longer serve a REMANENT item. For a list of junk categories, which is probably short, that is negligible, and each rebind becomes cheaper since it no longer reloads an icon and a background. The other thing a caller could notice is that getViewTypeCount now answers 5 and getItemViewType varies by item, where the inherited answers are 1 and 0. A ListView handles this by itself. Code that feeds rows back into getView by hand would have to respect the view type, and I should check that nothing does.

An item whose type changes while it is in the list is also covered. After notifyDataSetChanged, ListView asks for the view type again and takes a row from the matching pool, so a category turning into another one does not drag its old look along. Nothing about the type is cached in the adapter.

A test should pin the mapping first: one item of each known type gives four distinct view types, a MEMORY item gives a fifth, and all of them fall below getViewTypeCount. Next, it should put CACHE and MEMORY items in a list long enough to recycle, scroll it both ways, and confirm that every MEMORY row still has the layout's own background and icon. Finally, it should hand getView a recycled row of the same view type and check that the same view comes back with the new item's name and size, so that recycling itself keeps working.

@@ -1,15 +1,15 @@
 /*
  * Shows junk-clean categories of type CACHE, REMANENT, SYSTEMJUNK and DAMAGEDAPK as ListView rows,
- * and sums their byte sizes for callers. getView inflates cleanmgr_adapter_fmcleanitem only when
- * no recycled row is offered. It caches the row's views and original background in a ViewHolder
- * kept as the row's tag, then picks the icon and background by item type. getTotalSize,
+ * and sums their byte sizes for callers. Each of those types has its own view type and items of any
+ * other type share a plain one, so a recycled row always has the right look already. getView
+ * inflates cleanmgr_adapter_fmcleanitem only when no such row is offered. It then sets the icon and
+ * background once and caches the row's views in a ViewHolder kept as the row's tag. getTotalSize,
  * getSdCardSize and getMemorySize all read the list passed to the constructor, so they reflect any
  * later changes the caller makes to it.
  */
 package com.lenovo.fmsafe.cleanmanager.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,20 @@
 import java.util.List;
 
 public class FmCleanItemAdapter extends BaseAdapter {
+
+    /**
+     * One view type per row look. ListView needs them to run from 0 to VIEW_TYPE_COUNT - 1, so a
+     * new look takes the next number and raises the count.
+     */
+    private static final int VIEW_TYPE_CACHE = 0;
+    private static final int VIEW_TYPE_REMANENT = 1;
+    private static final int VIEW_TYPE_SYSTEMJUNK = 2;
+    private static final int VIEW_TYPE_DAMAGEDAPK = 3;
+    /**
+     * For items whose type has no look of its own; such a row stays as the layout defines it.
+     */
+    private static final int VIEW_TYPE_PLAIN = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
 
     private Context mContext;
     /**
@@ -53,6 +67,31 @@
     public long getItemId(int position) {
         // Every row reports id 0, whatever its position.
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the item's type to the look its row needs, so that ListView recycles rows only between
+     * items that look the same. MEMORY and any other type without its own look give
+     * VIEW_TYPE_PLAIN.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        FmCleanItem item = fmCleanItemList.get(position);
+        if (item.getType() == FmCleanItemType.CACHE) {
+            return VIEW_TYPE_CACHE;
+        } else if (item.getType() == FmCleanItemType.REMANENT) {
+            return VIEW_TYPE_REMANENT;
+        } else if (item.getType() == FmCleanItemType.SYSTEMJUNK) {
+            return VIEW_TYPE_SYSTEMJUNK;
+        } else if (item.getType() == FmCleanItemType.DAMAGEDAPK) {
+            return VIEW_TYPE_DAMAGEDAPK;
+        }
+        return VIEW_TYPE_PLAIN;
     }
 
     /**
@@ -104,10 +143,9 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.cleanmgr_fm_cleanitem_icon);
             holder.name = (TextView) convertView.findViewById(R.id.cleanmgr_fm_cleanitem_name);
             holder.size = (TextView) convertView.findViewById(R.id.cleanmgr_fm_cleanitem_size);
-            // The background is captured right after inflation, before any type branch changes it,
-            // so a DAMAGEDAPK row can later put back the layout's own background on a recycled
-            // view.
-            holder.background = convertView.getBackground();
+            // The look is set only here: a recycled row always comes from an item of the same view
+            // type.
+            applyRowLook(convertView, holder.icon, getItemViewType(position));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -115,25 +153,7 @@
 
         FmCleanItem fmcleanitem = (FmCleanItem) getItem(position);
 
-
-            // Each of the four known types gets its own icon. The first three also set their own
-            // row background; DAMAGEDAPK restores the row's original background.
-            if (fmcleanitem.getType() == FmCleanItemType.CACHE) {
-                holder.icon.setImageResource(R.drawable.ic_vector_cleanmgr_fm_cache);
-                convertView.setBackgroundResource(R.color.black);
-            } else if (fmcleanitem.getType() == FmCleanItemType.REMANENT) {
-                convertView.setBackgroundResource(R.color.dialog_text_color);
-                holder.icon.setImageResource(R.drawable.ic_vector_cleanmgr_fm_remanent);
-            } else if (fmcleanitem.getType() == FmCleanItemType.SYSTEMJUNK) {
-                holder.icon.setImageResource(R.drawable.ic_vector_cleanmgr_fm_systemjunk);
-                convertView.setBackgroundResource(R.color.list_expand_background_pressed);
-            } else if (fmcleanitem.getType() == FmCleanItemType.DAMAGEDAPK) {
-                holder.icon.setImageResource(R.drawable.ic_vector_cleanmgr_fm_damagedapk);
-                convertView.setBackgroundDrawable(holder.background);
-            }
-
-        // Name and size are set for every item. An item whose type matches none of the four
-        // branches above keeps whatever icon and background the recycled view last had.
+        // Name and size are all that differs between items sharing a view type.
         holder.name.setText(fmcleanitem.getName());
         holder.size.setText(FormatsizeToolUtils.newFormat(fmcleanitem.getSize()));
 
@@ -141,15 +161,39 @@
     }
 
     /**
-     * Holds the three child views and the inflated background, so a recycled row needs no
-     * findViewById lookups.
+     * Gives a newly inflated row the icon and background of its view type. A DAMAGEDAPK row keeps
+     * the layout's own background, and a plain row keeps the layout's icon as well.
+     */
+    private void applyRowLook(View row, ImageView icon, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_CACHE:
+                icon.setImageResource(R.drawable.ic_vector_cleanmgr_fm_cache);
+                row.setBackgroundResource(R.color.black);
+                break;
+            case VIEW_TYPE_REMANENT:
+                icon.setImageResource(R.drawable.ic_vector_cleanmgr_fm_remanent);
+                row.setBackgroundResource(R.color.dialog_text_color);
+                break;
+            case VIEW_TYPE_SYSTEMJUNK:
+                icon.setImageResource(R.drawable.ic_vector_cleanmgr_fm_systemjunk);
+                row.setBackgroundResource(R.color.list_expand_background_pressed);
+                break;
+            case VIEW_TYPE_DAMAGEDAPK:
+                icon.setImageResource(R.drawable.ic_vector_cleanmgr_fm_damagedapk);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Holds the three child views, so a recycled row needs no findViewById lookups.
      */
     class ViewHolder {
 
         ImageView icon;
         TextView name;
         TextView size;
-        Drawable background;
     }
 
 }
